Writing a circle post is easy to lose. If the user backs out, switches apps or gets a call while composing, everything typed and the chosen mood background is gone. Reopening the screen shows an empty editor with the default background. Even rotating the device resets the chosen background to the default, while the text stays. So the post can go out with a background the user did not pick.

The screen should keep an unsent post as a draft for the signed-in account and offer it again next time. The background choice should survive recreation. A successfully sent post must not come back as a draft.

Today the activity holds all of its state in fields. checkedMoodBg starts as moodBgs[0] and only changes through the four click handlers, which all route through the private checkedMoodBg(String). The text lives only in editText. clickBackward just calls finish(), and nothing overrides onPause or onSaveInstanceState. So leaving the screen by any route throws the text away, and any recreation of the activity rebuilds checkedMoodBg from its initializer.

Take an example. Under the present code, a user types "Exam tomorrow", taps the angry background (moodBgs[2]) and presses back. The next time the screen opens, the editor is empty and checkedMoodBg is moodBgs[0]. Rotation is subtler. The EditText has an id, so the platform most probably restores its text on recreation. checkedMoodBg, however, goes back to moodBgs[0], and posting then silently sends the default background while the text is still there.

I want two separate mechanisms, because the two losses differ in nature. Recreation is a short-lived, in-process event, and the Bundle passed to onSaveInstanceState is the right place for the background choice there. Leaving the screen and coming back later needs something that outlives the activity. The platform's SharedPreferences fits that: it is part of Android, which the file already builds on, and it needs no change to the local database. That database stores CircleEntity rows that are matched to remote posts, and I do not want drafts mixed in with sent entries or any change to that stored format. The drafts get their own preferences file, so no existing data or server protocol is involved.

For when to write the draft, the code offers two hooks: clickBackward, and the activity lifecycle. Hooking only clickBackward would miss the hardware back key, the home button, incoming calls and the process being killed in the background. onPause runs on every one of those paths, including after clickBackward's finish(). So the draft is written in onPause, and clickBackward stays as it is.

Using onPause creates one trap. After a successful post, onSuccess calls finish(), and the following onPause would write the just-sent text back as a draft. I add a boolean posted field that onSuccess sets, together with clearing the draft, and onPause skips saving when it is set. I put both right after ddxyDb.save(circle) succeeds. If save throws DbException, the catch only logs and the screen stays open. In that case posted stays false and the text is still kept as a draft if the user leaves, which seems the safer outcome for a post whose local copy was never stored. The existing comments about finish() not returning early and about the DbException branch remain true.

Drafts must not cross accounts. The device may be shared, or a user may log out and in as someone else. I store an owner key next to the draft: String.valueOf(AppConfig.userInfo.get("userId")). String.valueOf on the Object avoids the Integer cast that onSuccess uses, so a missing or oddly typed userId cannot throw from onPause. It simply yields a string such as "null", and that string only ever matches a draft written under the same condition. On restore, a draft whose owner differs is ignored, and the next pause overwrites or clears it.

saveDraft trims only to decide whether there is anything worth keeping, using the same content.trim().equals("") test that clickPost uses for rejection. If the text is blank, the draft is cleared, so a screen opened and closed without typing wipes any stale draft. Otherwise I store the untrimmed text, so leading spaces or line breaks the user typed come back exactly, along with the owner and checkedMoodBg. A background chosen without any text is deliberately not kept. A draft with no words is not something worth restoring. I use commit() on the editor rather than apply(), which keeps it working on the oldest API levels this xUtils-era code probably targets.

Restoring happens in onCreate, after ViewUtils.inject(this), because editText is only filled by injection. If savedInstanceState is non-null, the activity is being recreated: the text comes back by itself, and I only read the background from the bundle. I must not overwrite the text there, or I would replace what the platform restored with an older persisted draft. Only on a fresh start do I read the preferences, put the text into the editor and move the cursor to its end with setSelection.

The restored background goes through the existing checkedMoodBg(String), so the marker and the field stay in step exactly as they do for a tap. There is a catch in that method. A string matching no entry hides every marker and leaves the stored choice unchanged, so the screen would show no marker at all. A persisted value may be null, or stale if CircleEntity.moodBgs ever changes. So I only call it when a small isKnownMoodBg check finds the value in moodBgs. Otherwise the layout's default marker and moodBgs[0] stay untouched.

With this in place, the "Exam tomorrow" example behaves differently. Pressing back triggers onPause, which writes the owner, "Exam tomorrow" and moodBgs[2]. Reopening puts "Exam tomorrow" in the editor with the cursor after the last character and hides all markers. It then shows selectedFlag[2] and sets checkedMoodBg to moodBgs[2], so an immediate post sends the angry background. In the rotation case, onSaveInstanceState stores moodBgs[2] under its key, onCreate reads it back, and the marker and field survive.

A second example covers the success path. The user restores a draft and posts it, and the server answers status true. The entity is filled and saved, posted becomes true, the draft file is cleared, and finish() runs. The subsequent onPause sees posted and writes nothing, so the next opening starts empty. With a status of false, a JSON error or an HTTP failure, posted stays false, the button becomes clickable again as before, and the draft survives if the user gives up.

Two comments need mending. The field comment says posting without tapping a background sends moodBgs[0]. That stops being strictly true once a draft or saved state can bring back another choice, so I qualify it. The file header describes the screen's behaviour, so I add a short paragraph about drafts there. I declare onPause and onSaveInstanceState public, like the existing onCreate. That is allowed when overriding the protected platform methods, and it still compiles if BaseActivity has already widened them. I also follow the file's habit of not annotating overrides.

Callers are unaffected. Another screen still starts this activity through an intent with the class. The test opens the activity and calls clickSadBg and clickHappyBg with null, which still go through the unchanged checkedMoodBg and hideAllSelectedFlag. No public name changes, and the request parameters sent to the server are exactly the same.

A test should cover several things. It should type text, pick a background, pause and recreate the activity from scratch, and expect the same text and the same checkedMoodBg with its marker visible. A blank-text pause should leave no draft. A draft written under one userId should not be restored under another. After a successful onSuccess, a new opening should start empty. A recreation with a saved bundle should keep the chosen background and must not replace the restored text with the persisted one.

@@ -7,10 +7,16 @@
  * saved to the local database, and the screen closed. The mood click handlers all go through
  * checkedMoodBg, which keeps exactly one selection marker visible and records the choice in
  * checkedMoodBg.
+ *
+ * Unsent text and the chosen background are kept as a draft for the signed-in user whenever the
+ * screen is paused, and put back the next time the screen opens. A post that the server accepted
+ * and that was saved locally clears the draft. The chosen background also survives recreation of
+ * the activity, for example on rotation.
  */
 package net.fenbero.app.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,24 @@
 	 * Filled in and saved only inside onSuccess, after the server confirms the post.
 	 */
 	CircleEntity circle = new CircleEntity();
+	/**
+	 * Preferences file and keys for the unsent draft. The owner key holds the userId the draft was
+	 * written for, so one account never gets another account's text back.
+	 */
+	private static final String DRAFT_PREFS = "circle_post_words_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_MOOD_BG = "mood_bg";
+	/**
+	 * Key under which the chosen background survives recreation of the activity. The EditText
+	 * restores its own text across recreation.
+	 */
+	private static final String STATE_MOOD_BG = "checked_mood_bg";
+	/**
+	 * Set once the post is accepted and stored, so that pausing on the way out does not write the
+	 * sent text back as a draft.
+	 */
+	private boolean posted = false;
 	
 	/**
 	 * moodBgs and selectedFlag are parallel: selectedFlag[i] is the view id of the marker for
@@ -58,7 +82,8 @@
 	private String[] moodBgs = CircleEntity.moodBgs;
 	private int[] selectedFlag = CircleEntity.selectedFlag;
 	/**
-	 * Posting without tapping a background sends moodBgs[0].
+	 * Posting without tapping a background sends moodBgs[0], unless a restored draft or saved
+	 * state brought back another choice.
 	 */
 	private String checkedMoodBg = moodBgs[0];
 	
@@ -68,6 +93,18 @@
 		// Fills @ViewInject fields such as editText by looking them up in the layout, so it must
 		// run after setContentView.
 		ViewUtils.inject(this);
+		String restoredBg;
+		if (savedInstanceState != null) {
+			// Recreated activity: the EditText brings back its own text, only the background is
+			// restored here so the newer text is not replaced by an older draft.
+			restoredBg = savedInstanceState.getString(STATE_MOOD_BG);
+		} else {
+			restoredBg = restoreDraft();
+		}
+		// checkedMoodBg hides every marker for an unknown value, so only known values go through.
+		if (isKnownMoodBg(restoredBg)) {
+			checkedMoodBg(restoredBg);
+		}
 	}
 
 	public void clickBackward(View view) {
@@ -142,6 +179,10 @@
 									circle.setRemoteCircleId(data.getInt("circle_id"));
 									
 									ddxyDb.save(circle);
+									// Only a post that is both accepted and stored clears the
+									// draft; on a local save failure the draft is kept.
+									posted = true;
+									clearDraft();
 									Logger.i("test", "remote Circle Id: " + circle.getRemoteCircleId());
 									
 									// finish() does not return early; execution continues and the
@@ -203,4 +244,73 @@
 			findViewById(selectedFlag[i]).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Runs on every way of leaving the screen (back button, hardware back, home, calls), so the
+	 * draft is kept whichever way the user goes.
+	 */
+	public void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOOD_BG, checkedMoodBg);
+	}
+
+	/**
+	 * Example: text "   " counts as empty, like in clickPost, and removes any stored draft; text
+	 * " hi" is stored as " hi" together with the current checkedMoodBg.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_OWNER, currentUserKey());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_MOOD_BG, checkedMoodBg);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts the stored draft text into the editor and returns its background, or returns null
+	 * without touching the editor when there is no draft for the current user.
+	 */
+	private String restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+		if (owner == null || !owner.equals(currentUserKey())) {
+			return null;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		editText.setText(content);
+		editText.setSelection(content.length());
+		return prefs.getString(DRAFT_KEY_MOOD_BG, null);
+	}
+
+	private String currentUserKey() {
+		return String.valueOf(AppConfig.userInfo.get("userId"));
+	}
+
+	private boolean isKnownMoodBg(String strBg) {
+		if (strBg == null) {
+			return false;
+		}
+		for (int i = 0; i < moodBgs.length; i++) {
+			if (strBg.equals(moodBgs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
